Stage statistics are identified by a project name and a stage key, and result screens look up the previous best for exactly that pair. The stage table helper cannot answer that question. It only looks rows up by numeric id, by a numeric index or by stage number, or it returns the whole table. Callers have to load everything and filter it themselves. Please let the helper find the rows of one project by name, the single row for a project and key, whether such a row exists, and the project's row with the highest best.

Every lookup by id, index or stage on StageDbHelper follows the same template pattern. It resets the shared StageRecord, sets one or two values as criteria, and then runs queryOne, queryEntities, queryRecords or exists. The criteria used today are the id (queryById, existsByIndex), the stage (queryByStage), and an int handed to setIndex (queryRecordsBy and queryOne(int, int)). None of them touches the project or key columns. That is odd, because createTableSql declares project and key as TEXT columns, and the first two index statements put indexes on exactly those columns. The table is built to be searched by project and key, but the helper offers no way to do it.

The program does work in those terms. The result area loads the previous best for a projectName and a key and reads previous.best to derive a star count. Today the only helper routes to that row are queryAll followed by filtering in Java, or a numeric method that never compares the project text at all. queryRecordsBy takes an int named project but passes it to setIndex, not to the project column. So it cannot answer "which rows belong to the project called alpha".

I want four capabilities, all in the file's existing style. The first is every row of one project by name. The second is the single row for a project and key. The third is an existence check for that pair. The fourth is the row with the highest best in a project. The first three are one-to-one uses of the template pattern: reset, then setProject and setKey through the typed setters that already put values under their column names, then the same terminal call the numeric methods use. I keep the existing numeric methods exactly as they are, because callers may rely on them.

For the highest best I considered a raw query with ORDER BY best DESC, since queryAll already builds SQL from the table name. That would mean putting the project name into the SQL text, and a name is free text. The template route passes values as criteria, so I would rather reuse it. I load the project's rows through the new by-project lookup and pick the maximum in Java. A project has few stage rows, so the cost does not matter.

The choice of maximum belongs to the record type rather than the helper. I put a bestOf method on StageRecord next to asRecord and asRecords, which are also helpers on the record. It takes a list of StageRecord and returns the entry whose getBest is largest. On a tie it keeps the earlier entry, because the comparison is strictly greater than. A null list, an empty list and null entries give null or are skipped. It never modifies the list. Since getBest reads through getDouble("best", best), the value compared is the stored DOUBLE column, the same one the result area turns into stars.

Null project names need a decision. With reset followed by setProject(null), the base class probably either stores a null criterion or treats the column as unset. In the second case the query would return every row in the table. Returning every stage of every project for "no project" would be wrong and hard to notice. So the by-project list lookup returns an empty list for a null name, which matches how toRecords returns an empty list for null input. The pair lookup returns null and the existence check returns false when either part is null. The highest-best lookup inherits the empty list and so returns null.

An example. Say project "alpha" has two rows: key "s1" with best 2.0 and key "s2" with best 3.0. Project "beta" has one row: key "s1" with best 5.0. Today, asking the helper for alpha's rows is not possible. queryAll returns all three rows, and queryRecordsBy has no way to take the string "alpha". With the new lookups, the by-project query for "alpha" returns the two alpha rows. The pair lookup for "alpha" and "s1" returns the row with best 2.0, not beta's row with the same key. The existence check for "alpha" and "s3" is false. The highest-best lookup for "alpha" returns the "s2" row with 3.0, and beta's 5.0 does not leak into it.

A second example covers the empty case. For a project name "gamma" with no rows, the by-project lookup gives an empty list. bestOf over that list gives null. The pair lookup gives whatever queryOne yields for no match, probably null. asRecord passes null through unchanged, as its comment says, so a caller such as the result area can treat a missing row the way it treats previous being null.

Shared state needs care. All these methods go through the single record field that createEntity sets, like most other helper methods. So they carry the same precondition: createEntity must have run first, otherwise record is null. Each call also leaves the template holding the last criteria. That is already true of the numeric lookups, and each new method resets before it sets anything, so none of them inherits another lookup's criteria. The highest-best lookup calls the by-project lookup and then works only on the returned list. It does not touch the template again.

Nothing about the stored format changes. There is no new column, the create statement and index statements stay the same, and getColumns stays the same. Every existing method keeps its signature and behaviour, so the helper obtained through getStageTable and getEAirTable works for current callers as before. The file's opening comment lists what the helper reads, so I extend it by one sentence about the name-based lookups. The comment on the record field still holds, because the new methods also use it as the query template.

A test should pin down several things against a small table. The by-project lookup must return only rows whose project text matches exactly. The pair lookup must tell apart two projects that share a key. The existence check must be true for a stored pair and false for a missing key. The highest-best lookup must return the larger best, and the earlier of two equal bests. A null project must give an empty list, null or false rather than the whole table. bestOf can also be tested alone: over a null list, an empty list, and a list with a null entry among real ones.

I am deliberately not changing queryRecordsBy, even though its int parameter named project is misleading. Renaming it or changing its meaning would break anything that passes an index today. The new string-based lookups stand beside it instead.

@@ -4,7 +4,8 @@
  * accessors that keep each column both in a field and in the entity's stored values.
  * StageDbHelper, built new by getHelper on each call, creates one StageRecord and reuses it as the
  * template for every query, resetting it and setting criteria before each lookup. ContentValues
- * from the stage sync become StageRecord objects through toRecord and toRecords.
+ * from the stage sync become StageRecord objects through toRecord and toRecords. Rows can also be
+ * looked up by project name and key, and the row with the highest best picked for a project.
  */
 package com.lansanex.air;
 
@@ -102,6 +103,23 @@
         }
 
         /**
+         * Returns the entry with the highest best, keeping the earlier one on a tie; a null or empty
+         * list gives null, null entries are skipped, and the list itself is left unchanged.
+         */
+        public StageRecord bestOf(ArrayList<StageRecord> records) {
+            StageRecord top = null;
+            if (records == null) {
+                return top;
+            }
+
+            for (int loop = 0; loop < records.size(); loop++) {
+                StageRecord candidate = records.get(loop);
+                if (candidate != null && (top == null || candidate.getBest() > top.getBest())) top = candidate;
+            }
+            return top;
+        }
+
+        /**
          * The three index statements cover project, key and click, and take their names from the
          * base class's index-name methods.
          */
@@ -344,6 +362,19 @@
             return record.asRecords(record.queryEntities());
         }
 
+        public ArrayList<StageRecord> queryByProject(String project) {
+            // Resets the template and sets only the project name, so every key stored under that
+            // project comes back cast to StageRecord; a null name gives an empty list rather than
+            // a query without a project criterion.
+            if (project == null) {
+                return new ArrayList<StageRecord>();
+            }
+
+            record.reset();
+            record.setProject(project);
+            return record.asRecords(record.queryEntities());
+        }
+
         public ArrayList<DatabaseRecord> queryByStage(int stage) {
             // Resets the template and sets only the stage, returning the matches as generic
             // records without casting them.
@@ -365,9 +396,34 @@
             return record.asRecord(record.queryOne());
         }
 
+        public StageRecord queryByProjectKey(String project, String key) {
+            // Resets the template and sets both the project name and the key, which together name
+            // one stage entry; a null name or key gives null without querying.
+            if (project == null || key == null) {
+                return null;
+            }
+
+            record.reset();
+            record.setProject(project);
+            record.setKey(key);
+            return record.asRecord(record.queryOne());
+        }
+
         public boolean existsByIndex(int projectId) {
             record.reset();
             record.setId(projectId);
+            return record.exists();
+        }
+
+        public boolean existsByProjectKey(String project, String key) {
+            // Same criteria as queryByProjectKey; a null name or key counts as not stored.
+            if (project == null || key == null) {
+                return false;
+            }
+
+            record.reset();
+            record.setProject(project);
+            record.setKey(key);
             return record.exists();
         }
 
@@ -382,6 +438,12 @@
             return hasRows();
         }
 
+        public StageRecord queryBestOf(String project) {
+            // Loads the project's rows by name and keeps the one with the highest best; a project
+            // without rows, or a null name, gives null.
+            return record.bestOf(queryByProject(project));
+        }
+
         public boolean existsAt(int projectId, int stage) {
             record.setState(stage);
             record.reset();
